The meeting address list can only be edited in two ways: one address can be replaced, or one can be removed. There is no way to add an address, insert one at a given place, reorder addresses, or swap in a fresh list without building a new adapter. Removing a row also rebinds the entire list, which loses RecyclerView's removal animation. The adapter should support appending, inserting, moving and replacing all addresses. Each single-row change should update only the rows it affects. Every holder must still end up bound with its correct current position.

The adapter keeps its own ArrayList of MeetingAddress objects. Only the constructor fills it, and it changes in place in only two ways. updateAddress replaces one entry and calls notifyItemChanged for that position. removeAddress drops one entry and then calls notifyDataSetChanged. There is also getAddresses, which hands out the live list. Its comment warns that changes made through it are followed by no notify call, so a caller who edits that list is left with a RecyclerView that does not know anything happened.

That leaves real gaps for a screen that manages meeting addresses. A new address cannot be added. One cannot be put at a chosen place, and the order cannot be changed. A freshly loaded set of addresses cannot be applied to the existing adapter. Today the only options are to rebuild the adapter, or to mutate getAddresses and then trigger some unrelated rebind such as setKeyword with the same keyword. Both are awkward, and the second depends on a side effect.

The reason removeAddress rebinds everything is spelled out in its comment. bindAddressHolder passes the position into holder.bindAddress, so each holder carries its own index. After a removal, every row behind the removed one has a stale index. notifyDataSetChanged fixes that by brute force. The cost is that earlier rows rebind for no reason and RecyclerView gets no structural information, so no removal animation runs.

I want every single-row operation to tell RecyclerView two things: the structural fact (inserted, removed or moved), and which rows now have new positions. For removal, that means notifyItemRemoved(position) followed by notifyItemRangeChanged over the rows that moved up. After the removal the list has shrunk, so those rows run from position to the new end, and the count is meetingAddresses.size() - position. Take a list A, B, C and removeAddress(0). Today the list becomes B, C and all rows rebind. With the new lines, row 0 is announced as removed, then notifyItemRangeChanged(0, 2) rebinds B and C with positions 0 and 1. If the last row is removed, the shifted count is zero and I skip the range call rather than send an empty range.

Insertion works the same way in the other direction. insertAddress(position, address) accepts any position up to and including the size, so inserting at the size appends. It adds the entry and calls notifyItemInserted(position). It then rebinds the rows from position + 1 to the end, which are exactly the ones pushed back by one. With A, B, C and insertAddress(1, X), the list becomes A, X, B, C. RecyclerView hears about an insertion at 1 and a change over 2 rows starting at 2, so B and C rebind with positions 2 and 3. A position past the end, such as 4 in a list of 3, is ignored and nothing is notified. That mirrors how updateAddress and removeAddress treat an index at or past the end. addAddress is then just an insert at meetingAddresses.size(), so appending shares one code path and has nothing to shift.

Moving needs the same care. moveAddress(from, to) requires both positions to be below the size. It does nothing when they are equal, because there is nothing to announce. It takes the entry out with remove(int) and puts it back with add at the target index. After the removal the list is one shorter, but the target is still at most the new size, so the add is always legal. Every row between the two indices, both ends included, ends up at a new index. So after notifyItemMoved I rebind the range starting at Math.min(from, to) with length Math.abs(from - to) + 1. For A, B, C and moveAddress(0, 2), the list becomes B, C, A, RecyclerView animates row 0 to row 2, and all three rows rebind with positions 0, 1 and 2.

For lower bounds I deliberately keep the file's existing convention. updateAddress, removeAddress and getAddress check only the upper bound, and the comment in updateAddress says so explicitly. A negative index therefore reaches ArrayList and throws IndexOutOfBoundsException. The new methods behave the same way. Quietly ignoring negatives in the new methods while the old ones throw would make the adapter inconsistent, and changing the old ones is not part of this task.

Replacing the whole list is where notifyDataSetChanged is the honest choice. I could compute a diff between the old and new lists, but MeetingAddress gives me no identity to compare on that I can rely on. A full rebind is exactly what setKeyword already does for a change that touches every row. setAddresses copies the given list into the adapter's own list, just as the constructor does, so later changes to the caller's list do not leak in, and a null list empties the adapter. One edge case matters here: a caller may pass back the very list returned by getAddresses. Clearing first and then calling addAll with that same list would wipe it. So when the argument is the adapter's own list, I skip the copy and only notify. That also gives getAddresses users a clean way to publish their manual edits, and I mention this in that method's comment.

The alternative the code itself suggests is to keep using notifyDataSetChanged everywhere, as removeAddress does now. It is simpler and always correct about positions. However, it throws away animations and rebinds rows that did not change, and that becomes noticeable once inserts and moves are common operations. Another option is to stop passing the position into bindAddress and have holders read getAdapterPosition instead. That would change the AddressHolder contract, which lives in another file and is probably relied on by its listener callbacks, so I keep the position argument and simply make sure shifted rows get rebound.

Several comments have to follow the code. The header paragraph lists which methods fill and change the list and how they notify RecyclerView. It now has to name setAddresses, insertAddress, addAddress and moveAddress, and say that single-row changes rebind only what they touch plus the shifted rows. The comment inside removeAddress currently says every row is rebound. That becomes false, so it has to describe the removal notice followed by the rebind of later rows. Everything else keeps its meaning: the constructor, updateAddress, getAddress, setKeyword, the listener handling and the create and bind paths behave as before.

As for callers, nothing existing changes shape. The constructor, updateAddress, getAddress, setKeyword, getAddresses and setOnAddressHandleListener keep their signatures and results. removeAddress keeps its signature and its bounds behaviour; only the notifications it sends differ. A caller would notice that removals now animate, and that rows before a removed entry are no longer rebound.

Tests should pin down the notification ranges against a mocked or observed adapter data observer. Removing index 0 of three must give one removal at 0 and one change over two items at 0. Removing the last item must give only the removal. Inserting at 1 into three must give an insertion at 1 and a change over two items at 2, and inserting at 4 into three must change nothing. Moving 0 to 2 must yield B, C, A with a change over three items from 0. Moving onto the same index must notify nothing. setAddresses with a null list must empty the adapter. Passing getAddresses back into setAddresses must keep its contents. Finally, after each operation, binding every row must hand each holder the index that matches the entry's place in the list.

@@ -1,9 +1,12 @@
 /*
  * Backs a RecyclerView list of meeting addresses, inflating address_item_layout rows and handing
  * each AddressHolder its address, the current keyword and its position. The adapter keeps its own
- * list, which the constructor fills and which updateAddress and removeAddress change in place,
- * each notifying RecyclerView so the rows rebind. The handle listener is given to a holder on
- * every bind, so a listener set later reaches a row the next time that row is bound.
+ * list, which the constructor and setAddresses fill and which updateAddress, insertAddress,
+ * addAddress, moveAddress and removeAddress change in place. Single-row changes notify
+ * RecyclerView of the rows they touch together with every row whose position they shift, so each
+ * holder is rebound with its current position; setAddresses rebinds every row. The handle
+ * listener is given to a holder on every bind, so a listener set later reaches a row the next
+ * time that row is bound.
  */
 package com.quaronix.app.android.adapter;
 
@@ -54,18 +57,74 @@
         }
     }
 
+    /**
+     * Inserts an address so that it takes the given position. A position equal to the size appends;
+     * a position past the end, such as 4 in a list of 3, is ignored and nothing is notified. Rows
+     * after the new one are rebound so they pass their shifted positions to bindAddress.
+     */
+    public void insertAddress(int position, AvailableInfo.MeetingAddress address) {
+
+        if (position <= meetingAddresses.size()) {
+            meetingAddresses.add(position, address);
+            notifyItemInserted(position);
+            int shifted = meetingAddresses.size() - position - 1;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position + 1, shifted);
+            }
+        }
+    }
+
+    public void addAddress(AvailableInfo.MeetingAddress address) {
+
+        insertAddress(meetingAddresses.size(), address);
+    }
+
     public void removeAddress(int position) {
 
         if (position < meetingAddresses.size()) {
             meetingAddresses.remove(position);
-            // Every row is rebound, not only the removed one, so rows after it pass their shifted
-            // positions to bindAddress.
-            notifyDataSetChanged();
+            // The removed row is announced on its own, and only the rows after it are rebound, so
+            // they pass their shifted positions to bindAddress while earlier rows stay as they are.
+            notifyItemRemoved(position);
+            int shifted = meetingAddresses.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
+        }
+    }
+
+    /**
+     * Moves the address at one position to another, keeping the order of the rest. Either position
+     * at or past the end leaves the list unchanged, and so does moving an address onto itself. Every
+     * row between the two positions, both included, is rebound with its new position.
+     */
+    public void moveAddress(int fromPosition, int toPosition) {
+
+        if (fromPosition < meetingAddresses.size() && toPosition < meetingAddresses.size()
+                && fromPosition != toPosition) {
+            AvailableInfo.MeetingAddress address = meetingAddresses.remove(fromPosition);
+            meetingAddresses.add(toPosition, address);
+            notifyItemMoved(fromPosition, toPosition);
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
         }
     }
 
     public AvailableInfo.MeetingAddress getAddress(int position) {
         return (position < meetingAddresses.size()) ? meetingAddresses.get(position) : null;
+    }
+
+    /**
+     * Replaces every address with a copy of the given list, as the constructor does, so later
+     * changes to the caller's list do not show here; a null list empties the adapter. Passing the
+     * adapter's own list keeps its contents. The keyword is kept, and all rows rebind.
+     */
+    public void setAddresses(List<AvailableInfo.MeetingAddress> meetingAddresses) {
+
+        if (meetingAddresses != this.meetingAddresses) {
+            this.meetingAddresses.clear();
+            if (meetingAddresses != null) this.meetingAddresses.addAll(meetingAddresses);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,7 +138,7 @@
 
     /**
      * Returns the adapter's own list, and changes made through it are not followed by any notify
-     * call.
+     * call; passing the list back to setAddresses afterwards rebinds every row.
      */
     public List<AvailableInfo.MeetingAddress> getAddresses() {
         return meetingAddresses;
